The perpetual trade history always shows how much was traded, what fee was paid and what each close earned or lost, so anyone who glances at the phone or sees a screenshot learns the user's position sizes and results. The screen that hosts the list should be able to switch these figures off and on again, with rows already showing following at once. While they are off, nothing in the profit and loss cell may reveal whether a trade won, lost or realized nothing. Price and the other details stay readable, and by default the list looks as it does today.

Each row binds its money figures without any condition. The amount goes through the instrument's volumeAccuracy when there is an instrument and falls back to item.amount.toString() when there is none. The fee is item.fee.toString(), with a deduction label after it when fee_use_coupon is true. Realized profit and loss is formatted to 8 places and coloured by sign. No state in the adapter can hold any of this back, so a host that wants a discreet view could only hide the whole list or reach into the row views after binding, which recycling would soon undo.

The switch therefore belongs in the adapter, as a Boolean property that defaults to false. I considered another constructor parameter, but hiding figures is something a user flips while the list is on screen, and a value fixed at construction cannot follow that. The trade history fragment builds this adapter lazily through its constructor, so leaving the constructor alone also means that call keeps compiling and gets the same rows as before. A host that never touches the property sees no difference.

Substituting masked Trade objects for the real ones is the other route, and I reject it. The rows would then carry false data, a click handler reading the item would receive it too, and switching back would need the true list kept somewhere else. Masking at the moment of binding leaves the items untouched and makes the switch reversible at no cost.

What to hide needs some care. Amount is the obvious one. The fee has to go with it, because a fee next to a visible price usually lets a reader estimate the trade size. Realized profit and loss is the most personal figure of the three. Price is market information and says nothing about the user's size, so it stays, as do the name, time, trade id and role. The deduction label also stays, since it says only how the fee was settled and not how much it was.

The colour is the part that is easy to miss. If only the text were replaced, a masked profit would still be painted in the up colour and a masked loss in the down colour, which gives away the outcome. Likewise an exact 0.0 shows "--" today, and keeping that while the others show a mask would single out the trades that realized nothing. So the hidden case has to be tested before the sign, and it uses text_title_main, a neutral colour the row already takes from its resources, for every value including zero.

Just before the sign check there is also an unconditional setText that writes the formatted figure, and each branch below then writes its own text to the same view. It has no visible effect today, but with hiding on it would put the true number into the view first and cover it a moment later. I drop it. With hiding off the result is the same, because the branches set both text and colour for every value.

Take a trade with rpl 12.5 and a fee of 0.05 paid with a coupon. At present the profit cell shows 12.5 formatted to 8 places in the up colour, and the fee cell shows 0.05 followed by the deduction label in parentheses. With hiding on, the profit cell shows four asterisks in the neutral colour, and the fee cell shows four asterisks followed by the same label. A second trade with rpl 0.0 goes from "--" to the same four asterisks, so the two profit cells can no longer be told apart. With hiding off, both trades read as they do now.

The mask has a fixed length on purpose: one asterisk per digit would still reveal the order of magnitude. It is plain punctuation, so it needs no translation and can be a constant in the class. The amount check sits in front of the instrument lookup result, so a row without a known instrument is masked too instead of falling back to the raw number.

Rows already bound must follow the switch, so the setter asks for a full rebind through notifyDataSetChanged. Every row changes at once, which makes finer notifications pointless here. Setting the value it already has returns early, so a host may assign it on every resume without rebinding the list for nothing. Like any adapter notification, it has to come from the main thread and outside a layout pass, which a tap handler probably satisfies anyway.

A test should bind trades with positive, zero and negative rpl while hiding is on and check that text and colour are identical for all three, then switch it off and check that the figures and sign colours return. It should also cover a coupon fee, a trade whose market key has no instrument, and a repeated assignment that triggers no second notification. The default deserves its own check, since existing hosts depend on it.

@@ -4,7 +4,8 @@
  * the row falls back to the raw numeric strings. Order type, role and fee become text through
  * mStringManager. Realized profit and loss is coloured by its sign, and a direction label is
  * chosen from positionSide and direction. The only child-click target registered is
- * itemOrderHistoryRPL, and it is set up as each view holder is created.
+ * itemOrderHistoryRPL, and it is set up as each view holder is created. While valuesHidden is
+ * true, amount, fee and realized profit and loss are masked, and the latter loses its sign colour.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.adapter
 
@@ -36,6 +37,29 @@
      */
     private val mColorManager: ColorManager by lazy { ColorManager.getInstance(context) }
 
+    /**
+     * When true, every row shows HIDDEN_VALUE in place of its amount, fee and realized profit and
+     * loss. Price, direction, role, type, time and trade id stay readable. The items themselves
+     * are not changed, so setting it back to false restores the figures.
+     *
+     * Set it on the main thread; a changed value rebinds all rows, an equal one does nothing.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Has a fixed length, so the mask does not hint at the size of the number behind it.
+         */
+        private const val HIDDEN_VALUE = "****"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Trade) {
         // Rows whose market key has no known instrument are still bound, with "--" as the name
         // and unformatted amount and price values.
@@ -46,7 +70,8 @@
             .setText(R.id.itemTradeHistoryTime,DateUtil.stampToDateWithTime(item.timestamp, DateDisplayStyle.SLANTBAR) )
             .setText(
                 R.id.itemTradeHistoryAmountValue,
-                mInstrument?.let {
+                // Checked before the instrument, so the raw fallback below is masked as well.
+                if (valuesHidden) HIDDEN_VALUE else mInstrument?.let {
                     // The amount is rounded to the instrument's volumeAccuracy first, and the
                     // rounded string is then passed to showFormatSeperate for grouping.
                     mStringManager.showFormatSeperate(
@@ -88,20 +113,27 @@
         }
 
         //手续费
+        // A visible fee next to the price would hint at the trade size, so it is masked together
+        // with the amount.
+        val feeText = if (valuesHidden) HIDDEN_VALUE else item.fee.toString()
         if (item.fee_use_coupon){
             // The fee is printed with toString, not formatted, and the deduction label is appended
-            // in parentheses only when fee_use_coupon is true.
-            holder.setText(R.id.itemTradeHistoryFeeValue, item.fee.toString() + "(" + context.getResources().getString(R.string.deduction) + ")")
-        } else {
-            holder.setText(R.id.itemTradeHistoryFeeValue, item.fee.toString())
+            // in parentheses only when fee_use_coupon is true. The label stays when the fee is
+            // masked, because it tells nothing about the figure.
+            holder.setText(R.id.itemTradeHistoryFeeValue, feeText + "(" + context.getResources().getString(R.string.deduction) + ")")
+        } else {
+            holder.setText(R.id.itemTradeHistoryFeeValue, feeText)
         }
 
         //平仓盈亏
-        holder.setText(R.id.itemOrderHistoryTradeRplValue,  mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(8, item.rpl)))
         // Every branch sets both text and colour, so a recycled row never keeps the previous
-        // trade's colour; positive values use the up colour, exactly 0.0 shows "--", and negative
-        // values use the down colour.
-        if (item.rpl > 0) {
+        // trade's colour. Hidden values are handled first and look the same for every rpl, so
+        // neither a sign colour nor "--" gives the outcome away. Otherwise positive values use the
+        // up colour, exactly 0.0 shows "--", and negative values use the down colour.
+        if (valuesHidden) {
+            holder.setText(R.id.itemOrderHistoryTradeRplValue, HIDDEN_VALUE)
+            holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, context.getColor(R.color.text_title_main))
+        } else if (item.rpl > 0) {
             holder.setText(R.id.itemOrderHistoryTradeRplValue, mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(8, item.rpl)))
             holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, ColorManager.getInstance(context).getColorUp())
         } else if (item.rpl == 0.0) {
